The user section screen builds a brand-new fragment every time the activity is created, including when Android recreates it after a rotation or after the process is restored. The fragment the system has already put back is thrown away, so whatever the user was doing, such as half-written feedback or a scrolled list, is lost. A "type" value that matches no section also crashes the screen instead of closing it. The screen should keep the section it restored, set up the title bar for it as before, and close quietly when the type is unknown.

Right now initViewStatic reads the "type" extra into branchType, finishes when it is -1, and otherwise sets up the TitleManager and calls initBranchData. That method opens a FragmentTransaction, switches on branchType, and in each case both creates the fragment and configures the title bar. After the switch it always runs transaction.replace(R.id.branch_content_fragment, fragment) and commits. The savedInstanceState bundle is passed into initViewStatic, but the code never looks at it.

This causes two problems. First, on recreation the support FragmentManager has probably already restored the earlier fragment into branch_content_fragment along with its saved state. The unconditional replace then puts a fresh instance from newInstance() in its place, so the restored state is discarded. Each rotation resets the screen to its starting point. Second, the default branch only breaks and leaves fragment null. For a type that no case handles, replace then gets a null fragment. That should fail at runtime, probably with a NullPointerException inside the transaction, rather than closing the way the missing-extra path does.

The fix is to separate two jobs that the switch currently mixes. The fragment is created only when nothing has been restored. The title bar has to be set up every time, because the TitleManager is a new object tied to the new view hierarchy on each creation. So I split the switch in two. A createBranchFragment method returns the new fragment for branchType, or null for an unknown value. An initBranchTitle method keeps the existing title calls: returnAndTitile or showReturnAndSerach, setTitleName with the same strings, and ShowEditTitle("个人资料", (UserDataFragment) fragment) for USER_DATA. The per-case title code stays where it is and only loses its fragment assignments, which keeps the change small.

I considered simply returning early when savedInstanceState is not null. That would skip the title setup too, and after recreation the title bar would show no title and no return button. I also considered keeping one switch and wrapping each newInstance call in a restored check. That spreads the same condition over six cases and still needs special handling for the USER_DATA cast. Two switches that each do one thing are clearer.

The new initBranchData takes the saved bundle. When the bundle is not null, it asks fragmentManager.findFragmentById(R.id.branch_content_fragment) for the restored fragment. If none is found, or this is a first start, it calls createBranchFragment. If that returns null, the type is unknown, so the activity finishes and returns, matching how a missing extra is handled. Otherwise initBranchTitle runs. Only if the fragment is new does the replace-and-commit transaction happen. I keep the title setup before the commit, as it is today, so ShowEditTitle still receives the UserDataFragment before the transaction executes. In the restored case it receives the restored instance, which is the one actually on screen. That is no worse than today, where the title bar holds the new fragment that replaces the restored one.

Edge cases. The USER_DATA cast assumes the restored fragment is a UserDataFragment. That holds because recreation reuses the same intent, so branchType and the restored fragment come from the same section. A bundle can also be present while the container is empty, for example if an earlier start died before its commit ran. Then findFragmentById returns null and the code falls through to creating a new fragment, which is the right behaviour. The missing-extra path at -1 is unchanged. branchType stays a public static field, as before.

Callers are not affected. They all pass constants that have a case: USER_DATA, USER_SC, USER_zj, USER_SZ and USER_SJX from the user tab view, and USER_FEEDBACK from the settings fragment. Each still gets the same fragment class and the same title text on first launch. The constants and the "type" key keep their names and values. The only behaviour a caller can notice is that an unknown type now closes the screen instead of crashing it, and that state now survives recreation.

Two examples make this concrete. With "type" = 10 on a first launch, both the current and the new code create a UserFeedbackFragment, show the return button with title "意见反馈", and commit the replace. After a rotation with the same extra, the current code replaces the restored feedback fragment with a blank new one. The new code finds the restored fragment by id, sets the title to "意见反馈" again, and commits nothing. With "type" = 7, the current code reaches default, leaves fragment null and hands it to replace. The new code gets null from createBranchFragment and finishes the activity before any title or transaction work.

Some comments need fixing. The header comment says each case both picks the fragment and configures the title bar, and that the matching fragment is always swapped in. Both statements become false. The constants' doc says each value is handled in initBranchData, but fragment selection moves to createBranchFragment. The USER_DATA comment about handing the fragment to the title bar stays true and moves with the call. The likes-list comment moves into createBranchFragment.

A test should pin down three things. It can probably sit alongside the existing settings test that starts UserActivity with USER_SZ. First, after recreating the activity, branch_content_fragment holds the same fragment instance rather than a new UserSettingFragment. Second, the title is still set after recreation. Third, starting with an unknown type such as 7 leaves the activity finishing with no fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts one user section chosen by the int extra "type". It finishes at once when the extra is
- * missing; otherwise it sets up the title bar and swaps the matching fragment into
- * branch_content_fragment. Each case both picks the fragment and configures the title bar for it.
+ * missing or names no known section; otherwise it sets up the title bar and shows the matching
+ * fragment in branch_content_fragment. The fragment is only created on a first start; when the
+ * activity is recreated the fragment restored by the fragment manager is kept. Picking the
+ * fragment and configuring the title bar are done separately so the title is set up either way.
  */
 package com.taldelix.activity;
 
@@ -29,7 +31,7 @@
 @ContentView(R.layout.activity_branch_user)
 public class UserActivity extends BaseActivity {
 	/**
-	 * Values callers put in the "type" extra; each one handled in initBranchData selects one
+	 * Values callers put in the "type" extra; each one handled in createBranchFragment selects one
 	 * fragment.
 	 */
 	public static final int USER_DATA = 1;
@@ -61,51 +63,91 @@
 
 			manager = new TitleManager(this);
 			manager.initView(findViewById(R.id.title));
-			initBranchData();
+			initBranchData(savedInstanceState);
 		}
 	}
 
-	private void initBranchData() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	/**
+	 * Shows the section for branchType. After recreation the fragment already restored into
+	 * branch_content_fragment is kept instead of being replaced by a fresh instance; a type that
+	 * no section matches closes the activity.
+	 */
+	private void initBranchData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fragment = fragmentManager
+					.findFragmentById(R.id.branch_content_fragment);
+		}
+		boolean restored = fragment != null;
+		if (!restored) {
+			fragment = createBranchFragment();
+			if (fragment == null) {
+				this.finish();
+				return;
+			}
+		}
+		initBranchTitle();
+		if (!restored) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.branch_content_fragment, fragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Returns a new fragment for branchType, or null when no section matches it.
+	 */
+	private Fragment createBranchFragment() {
 		switch (branchType) {
 		case USER_DATA:
+			return UserDataFragment.newInstance();
+		case USER_SJX:
+			return UserMessageFragment.newInstance();
+		case USER_SC:
+			// The likes list gets an empty first argument and the request path it loads.
+			return MyLikeListFragment.newInstance("",
+					"/user/get?m=get_my_like");
+		case USER_zj:
+			return FootprintsListFragment.newInstance();
+		case USER_SZ:
+			return UserSettingFragment.newInstance();
+		case USER_FEEDBACK:
+			return UserFeedbackFragment.newInstance();
+		default:
+			return null;
+		}
+	}
 
-			fragment = UserDataFragment.newInstance();
+	/**
+	 * Configures the title bar for branchType and the fragment being shown, new or restored.
+	 */
+	private void initBranchTitle() {
+		switch (branchType) {
+		case USER_DATA:
 			// The personal-data fragment is handed to the title bar along with its edit title.
 			manager.ShowEditTitle("个人资料", (UserDataFragment) fragment);
 			break;
 		case USER_SJX:
 			manager.returnAndTitile();
 			manager.setTitleName("收件箱");
-			fragment = UserMessageFragment.newInstance();
 			break;
 		case USER_SC:
 			manager.showReturnAndSerach();
 			manager.setTitleName("我的喜欢");
-			// The likes list gets an empty first argument and the request path it loads.
-			fragment = MyLikeListFragment.newInstance("",
-					"/user/get?m=get_my_like");
 			break;
 		case USER_zj:
 			manager.showReturnAndSerach();
 			manager.setTitleName("我的足迹");
-			fragment = FootprintsListFragment.newInstance();
 			break;
 		case USER_SZ:
 			manager.returnAndTitile();
 			manager.setTitleName("设置");
-			fragment = UserSettingFragment.newInstance();
 			break;
 		case USER_FEEDBACK:
 			manager.returnAndTitile();
 			manager.setTitleName("意见反馈");
-			fragment = UserFeedbackFragment.newInstance();
 			break;
 		default:
 			break;
 		}
-		transaction.replace(R.id.branch_content_fragment, fragment);
-		transaction.commit();
-
 	}
 }
